The rule-setting request can hold only one reward type, as a single opaque string. A caller who wants rules for several reward types at once has to send one request per type. Nothing in the request can turn a comma-separated value such as "POINTS,COUPON" into separate types. The request should accept several reward types in that comma-separated form and hand them back as a clean list, with blanks trimmed and duplicates dropped. The raw value must still come back unchanged for code that reads it as a single string today.

Today the request model stores `rewardType` as a plain String with a trivial getter and setter. Its field comment says it is marked required in the Swagger description but never checked. The only reader I know of builds a query predicate with `root.type.eq(request.getRewardType())` when the value is non-null. That reader treats the value as exactly one type. Nothing in the model helps a caller who wants to express "any of these types".

What I want is for the model itself to understand a comma-separated reward type value and hand it out as a list. The wire shape stays as it is: one string parameter, which the controller sets through `setRewardType`. That keeps the controller and the existing `getRewardType` readers working byte for byte. The model gains a list view that new code can adopt when it wants to filter on several types.

I considered two alternatives. One is a second field, say a `List<String>` beside `rewardType`. That gives two sources of truth that can disagree, and the class already documents that its getters and setters do no checking. The other is to make `setRewardType` normalise the string, trimming and collapsing it. That would change what `getRewardType` returns for inputs that callers pass today, and the equality predicate would then see a different string. So I keep the single stored string and derive the list from it on demand. A `setRewardTypes(List<String>)` counterpart joins a list back into that same string, so programmatic callers do not have to hand-build the separator.

The list getter splits on a `REWARD_TYPE_SEPARATOR` constant of ",". It trims each part, skips parts that are empty after trimming, and skips a part already in the list. Order of first appearance is kept. Dropping duplicates matters because any future `in(...)` filter or loop over types gains nothing from repeats. Dropping empties matters because ",POINTS" or a stray ",," between types in a hand-typed query would otherwise produce an empty type that matches nothing. A null `rewardType` yields an empty list rather than null, so callers can iterate without a check. The getter returns a fresh ArrayList each time, so mutating it never touches the stored value.

The setter treats a null or empty list as clearing the value to null. That is consistent with the current meaning of "no reward type" as null, which the query reader already uses to skip the type filter. Otherwise it joins with `String.join`. It does not trim or filter on the way in, because the getter already normalises on the way out. Keeping the setter dumb means `getRewardType` returns exactly what was joined.

Because the class is annotated with `@ApiModel`, Swagger probably picks up a new getter pair as an extra `rewardTypes` model property. That would advertise a second input next to `rewardType` in the API docs, which is misleading since the real parameter stays the single string. I mark the new getter with `@ApiModelProperty(hidden = true)` from the swagger annotations the file already imports. If the model is ever bound from JSON by a mapper, the setter may also accept a `rewardTypes` array. That writes into the same single field, so it is harmless, but I note it as probably true rather than certain.

Two examples. With `rewardType` set to "POINTS", `getRewardType` returns "POINTS" now and afterwards. `getRewardTypes` does not exist today and afterwards returns a one-element list ["POINTS"]. With "POINTS, COUPON,,POINTS", today the only thing available is that raw string, and the equality filter would look for a type literally named "POINTS, COUPON,,POINTS". Afterwards `getRewardType` still returns that raw string unchanged, while `getRewardTypes` returns ["POINTS", "COUPON"]. Going the other way, `setRewardTypes` with ["POINTS", "COUPON"] stores "POINTS,COUPON", and with an empty list stores null.

One edge case is an element passed to `setRewardTypes` that itself contains a comma. It would split into two types on the way back out. Reward type names with commas seem unlikely, and I document the separator on the field comment instead of inventing escaping. A value of only whitespace or commas, like " , ", gives an empty list, the same as null. I also update the class header comment and the `rewardType` field comment, since both currently describe a single reward type.

Tests should pin down several cases. Null and empty string give an empty list. A single value round-trips. Whitespace around parts is trimmed, empty parts are dropped, and duplicates are removed while first-seen order is kept. `getRewardType` is untouched by calling `getRewardTypes`. `setRewardTypes` with null and with an empty list both leave `getRewardType` null. `setRewardTypes` followed by `getRewardTypes` returns the same distinct, trimmed list.

@@ -1,8 +1,12 @@
 /*
  * Plain carrier for a rule-setting request: a collection id, an event id, a reward type and a
- * locale, each read and written through a getter and setter that do no checking.
+ * locale, each read and written through a getter and setter that do no checking. The reward type
+ * may carry several comma-separated types, which can also be read and written as a list.
  */
 package com.renvazo.loyalty.model.exchange.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvazo.core.validation.InputModel;
 
@@ -16,6 +20,11 @@
 	 * Serial version UID of the class
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between reward types when several are carried in the rewardType value.
+	 */
+	private static final String REWARD_TYPE_SEPARATOR = ",";
 
 	/**
 	 * A primitive long, so a request that never sets it reads as collection 0.
@@ -37,6 +46,7 @@
 	
 	/**
 	 * Like eventId, it is marked required in the model description but is not checked in code.
+	 * It may hold several reward types separated by commas; getRewardTypes splits them into a list.
 	 */
 	@ApiModelProperty(value = "${Transaction.rewardType.ApiParam.value}", required = true, readOnly = true)
 	private String rewardType;
@@ -72,6 +82,38 @@
 		this.rewardType = rewardType;
 	}
 
+	/**
+	 * Splits the reward type value on commas, trimming each part and dropping empty or repeated
+	 * ones while keeping the order of first appearance. Returns an empty list when no reward type
+	 * is set. The stored value itself is left unchanged.
+	 */
+	@ApiModelProperty(hidden = true)
+	public List<String> getRewardTypes() {
+		List<String> rewardTypes = new ArrayList<>();
+		if (rewardType == null) {
+			return rewardTypes;
+		}
+		for (String part : rewardType.split(REWARD_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !rewardTypes.contains(trimmed)) {
+				rewardTypes.add(trimmed);
+			}
+		}
+		return rewardTypes;
+	}
+
+	/**
+	 * Stores the given reward types as one comma-separated reward type value. A null or empty list
+	 * clears the reward type.
+	 */
+	public void setRewardTypes(List<String> rewardTypes) {
+		if (rewardTypes == null || rewardTypes.isEmpty()) {
+			this.rewardType = null;
+			return;
+		}
+		this.rewardType = String.join(REWARD_TYPE_SEPARATOR, rewardTypes);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
